The player controls test crams several unrelated behaviours into two long methods. When one step fails, everything after it in that method goes unchecked, and the test name does not say which control broke. The gestures are also only half covered. Swipes are only checked going up, so nothing shows that a downward swipe lowers volume or brightness. Audio focus is only checked for a transient loss, never a permanent one.

Each control should be checked on its own from a freshly playing room. Downward swipes and a permanent focus loss should be covered as well.

Today `pauseResumeFocusAndBackground` runs three scenarios in order on one activity. First the play/pause button is clicked twice. Then the focus listener is called with a transient loss and a gain. Then the controller is paused and resumed. If the button check times out in `waitFor`, the focus and background checks never run, and the report only names the combined method. The second test mixes the tap toggle with the landscape swipes in the same way. A broken tap hides whether the swipes still work.

The setup already does what separate tests need. `playRoom` launches room 1001, finds the video view and waits until it is playing. Its comment says every test starts from playing. So each scenario can become its own `@Test` without extra setup. Splitting is the natural fix. I keep every existing assertion and move each one into the test that owns it.

For the pause block, the button test keeps both clicks and the combined wait that the video is not playing and is pausing. The background test keeps `controller.pause()` followed by waiting for pausing, and `controller.resume()` followed by waiting for playing.

The focus block needs more care. Today the listener is read from `shadowOf(am).getLastAudioFocusRequest()` after the user has paused and resumed once. In its own test it is read right after `playRoom`. That relies on the player probably asking for focus when playback first starts, which is also the start the user-resume path goes through. I move the lookup and the `durationHint` check into one small helper. Both focus tests then assert `AUDIOFOCUS_GAIN_TRANSIENT` before they use the listener, so that check is not lost.

The new permanent-loss case calls the same listener with `AUDIOFOCUS_LOSS`. It waits for the same combined condition the button test uses: not playing and pausing. I do not assert what happens on a later gain. Whether a player resumes after a permanent loss is a design choice the present lines say nothing about, so asserting it would invent behaviour.

The swipe half moves out of the tap test. The tap test then ends after its second idle and its `VISIBLE` check, with the 800 ms and 400 ms idles unchanged. The switch to landscape was three inline lines: set the `+land` qualifier, call `configurationChange`, and read `widthPixels` afterwards. Two swipe tests now need it, so it becomes a helper that returns the width read after the change. The existing comment about 3/4 lying in the right half and 1/8 in the left still holds for that width.

`swipe` today is hard-wired to go upward: down at y 300, moves to 150 and 20, up at 20. To test downward swipes it takes a start and end y and moves through their midpoint. This shifts the intermediate point a little. For the existing upward call, `swipe(x, 300, 20)` now sends DOWN at 300, MOVE at 160, MOVE at 20 and UP at 20. Before, the sequence was 300, 150, 20, 20. The gesture keeps the same start, end and direction, and there are still two moves before the finger lifts. The player should react to the total travel, not the exact intermediate sample.

`swipe(x, 20, 300)` sends DOWN at 20, MOVE at 160, MOVE at 300 and UP at 300. The check inside `swipe` that `ll_audio_bright_set` is visible while the finger is down still runs for every swipe, in both directions.

For the downward assertions I considered requiring the volume to reach 0 and brightness a fixed floor. The upward test only shows that 280 pixels of upward travel reaches the top from wherever the stream started. It does not show that the same travel downward spans the whole range. The player's lowest brightness may also be clamped above 0.

So the down test first raises both values with upward swipes, as the existing test proves it can. It then swipes down. It asserts the music volume is below `getStreamMaxVolume` and not negative, and that `screenBrightness` is below 1.0 and not negative. A value of -1 would mean the window fell back to the system default rather than following the gesture, so it fails too. Finally the volume/brightness bar must be `GONE` again after the finger lifts, the same condition the upward test checks.

These assertions need `assertTrue`, imported statically beside `assertEquals`. I give each `assertTrue` a message with the actual value so a failure says what it saw. The swipe tests build their `AudioManager` from `activity.getSystemService` exactly as before.

None of this changes the touch helper. Each synthetic event still gets its own down time and event time with meta state 0, and is recycled after dispatch. `tearDown` still calls `PlayerTestSupport.reset()` after every test. With more tests, this keeps each one's region and network setup from leaking into the next.

The file header and the class Javadoc list what is covered. They now also mention downward swipes, and the header also mentions permanent focus loss, so they stay true.

The class ends up with seven tests instead of two. A failure in the play button, transient focus, permanent focus, background, tap, upward swipe or downward swipe each shows up under its own name. A slow or broken step in one no longer masks the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the player controls on a room that is already playing: the play/pause button, audio focus
- * loss and gain, activity pause and resume, a tap toggling the control bar, and upward swipes in
- * landscape. A swipe on the right half sets volume and one on the left half sets brightness.
+ * loss (transient and permanent) and gain, activity pause and resume, a tap toggling the control bar,
+ * and upward and downward swipes in landscape. A swipe on the right half sets volume and one on the
+ * left half sets brightness. Each behaviour has its own test, so one failure does not hide the others.
  * playRoom launches room 1001 on Wi-Fi inside the region and waits for playback before each test.
  * touch sends synthetic events straight to the video view.
  */
@@ -11,6 +12,7 @@
 import static com.mivaro.allpersonlive.PlayerTestSupport.network;
 import static com.mivaro.allpersonlive.PlayerTestSupport.region;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 11: play/pause, audio focus, background and back, tap to show/hide the controls, swipes for volume and brightness. */
+/** Job 11: play/pause, audio focus, background and back, tap to show/hide the controls, swipes up and down for volume and brightness. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -59,24 +61,33 @@
     }
 
     @Test
-    public void pauseResumeFocusAndBackground() {
+    public void pauseButtonTogglesPlayback() {
         activity.findViewById(R.id.iv_playorpause).performClick();
         // Both flags are required: the video must be not playing and also in the pausing state.
         waitFor(() -> !video.isPlaying() && video.isPausing());
         activity.findViewById(R.id.iv_playorpause).performClick();
         waitFor(video::isPlaying);
+    }
 
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The listener the player gave with its last focus request; calling it directly stands in
-        // for another app taking focus and giving it back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
-        // The player must have asked for transient focus.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(am).getLastAudioFocusRequest().durationHint);
+    @Test
+    public void transientFocusLossPausesAndGainResumes() {
+        // Calling the listener directly stands in for another app taking focus and giving it back.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(video::isPausing);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(video::isPlaying);
+    }
 
+    @Test
+    public void permanentFocusLossPauses() {
+        // Another app taking focus for good must stop playback just like the pause button does.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> !video.isPlaying() && video.isPausing());
+    }
+
+    @Test
+    public void backgroundPausesAndForegroundResumes() {
         // Pausing the activity must pause the video, and resuming it must play again.
         controller.pause();
         waitFor(video::isPausing);
@@ -85,7 +96,7 @@
     }
 
     @Test
-    public void tapTogglesControlsAndSwipesSetVolumeAndBrightness() {
+    public void tapTogglesControls() {
         View controls = activity.findViewById(R.id.rl_controller);
         assertEquals(View.VISIBLE, controls.getVisibility());
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -100,29 +111,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // Swipes are tested in landscape, after the configuration change has been delivered.
-        controller.configurationChange();
+    }
+
+    @Test
+    public void upSwipesRaiseVolumeAndBrightnessToMaximum() {
+        // Width read after the change: 3/4 of it lies in the right half and 1/8 in the left.
+        int width = toLandscape();
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Width read after the change: 3/4 of it lies in the right half and 1/8 in the left.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        swipe(width * 3 / 4); // right half: volume
+        swipe(width * 3 / 4, 300, 20); // right half: volume
         // One upward swipe from y 300 to 20 must raise the music stream to its maximum volume.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        swipe(width / 8); // left half: brightness
+        swipe(width / 8, 300, 20); // left half: brightness
         // Window brightness must reach 1.0, the top of its range, within 0.001.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // After the finger lifts, the volume/brightness bar hides again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_audio_bright_set).getVisibility());
     }
 
-    /** An upward swipe over the video, checking the volume/brightness bar while the finger is down. */
-    private void swipe(int x) {
-        touch(MotionEvent.ACTION_DOWN, x, 300);
-        touch(MotionEvent.ACTION_MOVE, x, 150);
-        touch(MotionEvent.ACTION_MOVE, x, 20);
+    @Test
+    public void downSwipesLowerVolumeAndBrightness() {
+        int width = toLandscape();
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Raise both to the top first, so the downward swipes have room to lower them.
+        swipe(width * 3 / 4, 300, 20);
+        swipe(width / 8, 300, 20);
+        swipe(width * 3 / 4, 20, 300); // right half: volume
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume + " should drop below " + max, volume < max && volume >= 0);
+        swipe(width / 8, 20, 300); // left half: brightness
+        // A negative value would mean the window fell back to the system default instead.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + brightness + " should drop below 1.0", brightness < 1.0f && brightness >= 0f);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_audio_bright_set).getVisibility());
+    }
+
+    /**
+     * A vertical swipe over the video from fromY to toY through their midpoint, checking the
+     * volume/brightness bar while the finger is down.
+     */
+    private void swipe(int x, int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, x, toY);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_audio_bright_set).getVisibility());
-        touch(MotionEvent.ACTION_UP, x, 20);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Turns the activity to landscape, delivers the configuration change and returns the new width. */
+    private int toLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The listener the player gave with its last focus request, after checking that the player
+     * asked for transient focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(am).getLastAudioFocusRequest().durationHint);
+        return shadowOf(am).getLastAudioFocusRequest().listener;
     }
 
     /**
